The add-to-favorites dialog spells its argument keys as string literals both where the arguments are written and where they are read, so a typo in one place compiles and only fails at runtime. Building the content list also fetches the arguments again for every resource id, although all entries share one type. In the result collector, the snackbar call sits in a nested scope block that passes the folder as a bare `this`. Tidy this up so each key has one definition and the flow reads plainly. Behaviour, key values and the public constructors must stay the same.

The dialog stores its input in the fragment arguments, and the secondary constructor writes them with `bundleOf("resourceId" to resourceId, "type" to type)`. The `favoriteContents` getter reads the same two entries with its own copies of those literals. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles. A mismatched `resourceId` then fails at the `!!`, and a mismatched `type` is worse, because `getInt` silently returns 0 for a missing key and the request carries the wrong type.

The same getter is also denser than its job. It calls `requireArguments()` once for the id string and then again inside the `map` lambda for every id, just to read the same `type`. The cost is negligible, but the shape misleads: a reader has to check whether the type can differ between entries, and it cannot. Reading the bundle once and naming the type before the mapping states that directly.

The third awkward spot is the collector. After the activity check it runs `getCheckedFavorite()?.apply { ... }` and passes `this` as the last argument of `SnackHelper.showFavoriteSuccess`. `apply` is meant for configuring its receiver, and here nothing is configured and the result is dropped. Inside a method that already has a collector lambda, a bare `this` makes the reader work out which object it denotes. I want the favorite to have a name, and the collector to read as a short sequence: dismiss, check the activity, show the snackbar, fire the two events.

For the keys I choose two private constants in a companion object, with the values `resourceId` and `type` unchanged. The values matter because the arguments are saved with the fragment, so a dialog restored from saved state must still find its entries. Keeping the constants private avoids offering a new way to build the bundle from outside, since the constructor already does that. I considered property delegates for the two arguments, but that is more machinery than two reads in one getter deserve.

I keep `favoriteContents` as a getter instead of turning it into a lazy property. A lazy value would also avoid repeated reads, but it would change when the list is built and would hand the same list object to every use. This cleanup has no reason to alter that. Take `"a,b"` with type 5. The present getter fetches the arguments three times, once for the string and twice for the type, and yields the entries `("a", 5)` and `("b", 5)`. The new getter fetches them once, reads the type once, and yields the same two entries in the same order.

`PostDetailActivity` builds the dialog with a post id and type 5, and it substitutes an empty string when the id is empty. `split(",")` on an empty string returns a list with one empty element, so that call produces a single entry with an empty id today. It still does afterwards, because I leave both the split and the mapping alone; filtering blanks would be a behaviour change. The type is now read before the id string, but `getInt` does not throw on a missing key, so a missing id string still fails at the same `!!`.

The snackbar moves into a small private function that takes the activity and returns early when no folder is checked. That early return has to leave only the helper: with no checked favorite, the collector today skips the snackbar but still calls both `refreshFavoriteContentList` and `refreshFavoriteCount`, and this must remain so. A plain `return@collectIn` in the collector itself would skip both events, which is why I prefer the helper. Its parameter is a `FragmentActivity`, the type the fragment's `activity` property already has, so this needs one import.

A test should pin down that `"a,b"` with type 5 gives two entries with type 5 in order, and that a dialog recreated with the same arguments gives the same list. A second one should emit a result with no checked favorite and expect no snackbar but both refresh events. The snackbar text and the arguments of both events stay as they are.

@@ -8,6 +8,7 @@
 package com.welvodor.calvovan.base.widget.dialog.favorite
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.JaFavoriteContentAddReq
 import com.welvodor.calvovan.base.bridge.event.EventHelper
@@ -31,14 +32,20 @@
      * recreates (rotation, process restore) through the no-argument constructor still adds them.
      */
     constructor(resourceId: String, type: Int) : this() {
-        arguments = bundleOf("resourceId" to resourceId, "type" to type)
+        arguments = bundleOf(ARG_RESOURCE_ID to resourceId, ARG_TYPE to type)
     }
 
     val viewModel by viewModels<FavoriteDetailViewModel>()
 
-    // One content entry per comma-separated resource id
-    private val favoriteContents get() = requireArguments().getString("resourceId")!!.split(",")
-        .map { JaFavoriteContentAddReq.FavoriteContentReq(it, requireArguments().getInt("type")) }
+    // One content entry per comma-separated resource id, all of the same type
+    private val favoriteContents: List<JaFavoriteContentAddReq.FavoriteContentReq>
+        get() {
+            val args = requireArguments()
+            val type = args.getInt(ARG_TYPE)
+            return args.getString(ARG_RESOURCE_ID)!!
+                .split(",")
+                .map { JaFavoriteContentAddReq.FavoriteContentReq(it, type) }
+        }
 
     override fun initView() {
         super.initView()
@@ -58,16 +65,25 @@
             // null activity then skips the snackbar and both refresh events.
             dismissAllowingStateLoss()
             val activity = activity ?: return@collectIn
-            getCheckedFavorite()?.apply {
-                SnackHelper.showFavoriteSuccess(
-                    activity,
-                    "已加入到收藏夹",
-                    this
-                )
-            }
+            showAddedSnackbar(activity)
             EventHelper.refreshFavoriteContentList(1, "收藏夹弹框 - 加入到收藏夹")
             // The emitted value is forwarded as the new count.
             EventHelper.refreshFavoriteCount(it)
         }
     }
+
+    /**
+     * Shows the success snackbar for the checked folder, or nothing when no folder is checked.
+     */
+    private fun showAddedSnackbar(activity: FragmentActivity) {
+        val favorite = getCheckedFavorite() ?: return
+        SnackHelper.showFavoriteSuccess(activity, "已加入到收藏夹", favorite)
+    }
+
+    private companion object {
+        // Keys of the fragment arguments. They are saved with the fragment state, so keep the
+        // values stable.
+        const val ARG_RESOURCE_ID = "resourceId"
+        const val ARG_TYPE = "type"
+    }
 }
